The preview pager always shows three pages across, because each page is fixed at a third of the width. A screen that wants two larger previews, or five on a wide display, has no way to ask for that. Let the host screen choose how many pages sit side by side, both before the pager is shown and while it is already on screen. In the second case the pages already displayed must take the new width too. Screens that choose nothing keep three across, and a count below one should be refused with an exception.

The whole question of how many previews fit side by side is settled by one expression: getPageWidth returns 1.0f/3 for every position. ViewPager reads that as a fraction of its own width, so three pages fill the view whatever the device or orientation. Nothing a host passes in can influence it, and the only way round it today is to subclass the adapter and override the method.

The simplest shape is a page count held in a field, starting at 3, with getPageWidth returning 1.0f divided by it. I prefer a count to a raw width fraction because the layout is already thought of as a number of pages across, and a count always divides the width evenly. A fraction such as 0.4 would leave a page cut off at the edge, and every caller would have to work out the division for itself. The default gives exactly the present value, since dividing 1.0f by an int 3 is the same float operation as 1.0f/3.

Changing the field is not enough once pages are on screen. ViewPager asks for a page's width when it creates the item and then keeps the answer, and after notifyDataSetChanged it asks getItemPosition what to do with each existing page. The inherited answer is that the page is unchanged, so the old pages would stay at a third while newly created ones came in at the new width. That mix would look worse than having no option at all.

So getItemPosition has to return POSITION_NONE for pages built under another count, which makes the pager destroy and instantiate them again. Returning it unconditionally would be shorter, but then every ordinary notifyDataSetChanged by a host would rebuild all pages and start their image loads again, which does not happen now. Instead I record on each page view, as its tag, the count it was built for. The page view is already the object the pager hands back, so no separate map of live pages is needed. When the tag matches the current count, the method falls through to the inherited result and a plain notification behaves as before.

Take a host that asks for 2. Under the present lines there is nothing to call and getPageWidth gives about 0.333 for every position. With the new ones it gives 0.5. If pages tagged 3 are on screen at that moment, getItemPosition compares 3 with 2, returns POSITION_NONE, and they come back tagged 2 at half the width. A host that never sets a count still gets about 0.333, and its pages carry the tag 3, which always matches.

Counts below one need a decision. Zero would make the float division yield infinity, and a negative count would give a negative width, neither of which the pager can lay out sensibly. I throw an IllegalArgumentException that includes the offending value instead of silently clamping, because such a count is a mistake in the calling code. Setting the count that is already in force returns early, so it causes no notification and no rebuild. Setting it before the adapter is attached is harmless too: there is no pager to notify yet, and the first pages simply get the chosen width.

The tag uses the plain setTag slot on the page's root view. Other code in the program probably does not use that slot on these views, but it is worth a quick search. The class comment says that each page takes a third of the width, so it has to change along with the behaviour.

A test should pin down the default width of 1.0f/3, a width of 0.5f after choosing 2, and the exception for 0. It should also check that a page instantiated at 3 reports POSITION_NONE once the count becomes 2, and that the same page reports POSITION_UNCHANGED while the count stays at 3. The last check protects hosts that notify for other reasons.

@@ -1,6 +1,8 @@
 /*
- * Pages preview entries in a ViewPager, three pages across, since each page takes a third of the
- * width. instantiateItem inflates a fresh page for each position and adds it to the container. It
+ * Pages preview entries in a ViewPager, three pages across unless setPagesAcross picks another
+ * count; each page takes an equal share of the width. Pages built for an earlier count are rebuilt
+ * when the count changes, which getItemPosition tells from the tag on the page view.
+ * instantiateItem inflates a fresh page for each position and adds it to the container. It
  * fills only entries whose item_type is 1, giving them a progress bar, a name image loaded by
  * Glide and a click handler; other entries get the bare layout. The page view itself is the key
  * object that isViewFromObject and destroyItem rely on. Clicks report the page position to the
@@ -34,6 +36,11 @@
 
     private Context mContext;
 
+    private static final int DEFAULT_PAGES_ACROSS = 3;
+
+    // How many pages share the width of the pager.
+    private int mPagesAcross = DEFAULT_PAGES_ACROSS;
+
 
     public SplendidPreviewViewPagerAdapter(Context context,  List<PreviewPlayListItemEntity> infoList){
         this.mContext=context;
@@ -45,6 +52,8 @@
     public Object instantiateItem(@NonNull ViewGroup container, final int position) {
         final View view = LayoutInflater.from(mContext).inflate(R.layout.layout_prevue_viewpager,null);
         view.setId(position);
+        // Remembers the count this page is built for, see getItemPosition.
+        view.setTag(mPagesAcross);
         PreviewPlayListItemEntity entity = mPrevueMovieList.get(position);
         if (entity != null) {
             if (entity.item_type == 1) {
@@ -82,7 +91,35 @@
 
     @Override
     public float getPageWidth(int position) {
-        return 1.0f/3;
+        return 1.0f / mPagesAcross;
+    }
+
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        // The pager keeps the width a page was created with, so a page built for another count
+        // has to be created again.
+        Object builtFor = ((View) object).getTag();
+        if (!Integer.valueOf(mPagesAcross).equals(builtFor)) {
+            return POSITION_NONE;
+        }
+        return super.getItemPosition(object);
+    }
+
+    /**
+     * Sets how many pages are shown side by side. Pages already on screen are rebuilt at the new
+     * width, so call this on the main thread.
+     *
+     * @param pagesAcross number of pages across, at least 1
+     */
+    public void setPagesAcross(int pagesAcross) {
+        if (pagesAcross < 1) {
+            throw new IllegalArgumentException("pagesAcross must be at least 1: " + pagesAcross);
+        }
+        if (pagesAcross == mPagesAcross) {
+            return;
+        }
+        mPagesAcross = pagesAcross;
+        notifyDataSetChanged();
     }
 
     @Override
